The welcome guide assumes the bottom indicator row in its layout holds exactly one ImageView per guide page. If the row has fewer children, the screen crashes on start with a null dot. If a child in one of those slots is some other kind of view, it crashes with a cast error. Extra children are never touched, so they sit there looking like dots that never light up. The page bounds check also lets one position past the last page through. The indicator should always match the page count and never crash the first screen users see.

The guide builds its pages from the pics array, which has four layouts. It then calls initDots to turn the children of llButtomIndicator into the dots array. The loop runs pics.length times and, for each index, casts llButtomIndicator.getChildAt(i) straight to ImageView, then sets the gray drawable, the click listener and the index tag. Afterwards dot zero is painted white. The comment above the loop says it plainly: the row must hold at least pics.length children and each must be an ImageView. The javadoc on pics repeats that the array length sets how many indicator children the layout must provide. Nothing in the code enforces that. It is only a promise between this class and the layout file.

That promise is easy to break. Someone can add a fifth guide page to pics and forget the layout. Someone can drop a dot from the layout while trimming it. A dot can be wrapped in a FrameLayout for a badge, or a Space can be slid between dots for spacing. In all of these cases the cost is a crash in toStart. This is the first screen a new install shows, and LaunchActivity opens it directly, so a crash here means the app never gets past onboarding.

Take a concrete case. Suppose the row holds three ImageViews and pics holds four layouts. Today getChildAt(3) returns null, the cast passes because null casts fine, and dots[3].setImageResource throws a NullPointerException. Now suppose the second child is a plain View. The cast on getChildAt(1) throws ClassCastException after only dot zero has been painted gray. Finally, suppose the row holds five ImageViews. Nothing crashes, but the fifth stays however the layout draws it, never turns white, and never gets the click listener.

I want the row to be derived from pics instead of trusted to match it. Each slot from 0 to pics.length minus one keeps its child if that child is an ImageView. If the slot is empty, a new ImageView is created and appended there. If the slot holds something else, that view is removed and a new ImageView is put in its place at the same index. Any children past pics.length are set to GONE. Then every entry in dots is a real ImageView in the row, in page order, and the rest of the class can go on indexing dots by page position as it does now.

I considered simply clamping the loop to the smaller of pics.length and the child count and skipping non-ImageView children, leaving null holes in dots. That removes the crash but leaves pages with no dot at all. It also forces null checks into setCurDot and into the white paint at the end of initDots. A guide whose indicator shows three dots for four pages is a visible defect, not a graceful fallback. Filling the row keeps the invariant that dots.length equals pics.length and every entry is usable, which is what the existing code already relies on.

The created dots should look like the ones the designer placed. So before the loop I look for the first ImageView anywhere in the row and use it as a template. Its layout width and height are copied, along with its margins if its params are MarginLayoutParams, its padding and its scale type. The template is found before any slot is replaced or hidden. An ImageView is never removed, so the template stays a live child even if it ends up beyond pics.length and gets hidden. If the row has no ImageView at all, the new dots fall back to wrap_content with no margins. The drawable then decides their size, which is the best that can be done with no example to follow.

The insertion index needs care. The loop walks slots in order and fills every one it visits, so when slot i is reached the row holds at least i children. If getChildAt(i) is missing, the row holds exactly i children, and addView at index i is a legal append. If the child exists but is not an ImageView, removeViewAt(i) followed by addView at i swaps it in place, and the indexes of later children do not shift overall. The count passed to the hiding loop is read after the filling loop, so it reflects the row as it now stands.

Replacing a non-ImageView child does discard whatever that view was. I accept that. Leaving it in place would push the dots out of order relative to pages, and the dots tag assumes index i means page i. A layout that puts decorations inside the indicator row is already outside what this screen supports. The comment in initDots will now say exactly what happens instead of what the layout must do.

There is a second, smaller bound problem in setCurDot. It rejects positions below zero and positions greater than pics.length, so a position equal to pics.length, which is 4 here, gets through. dots[4] then throws ArrayIndexOutOfBoundsException. The adapter is built from views, which has pics.length entries, so onPageSelected probably never reports 4 today. Still, the check is written as a guard and it guards the wrong range. Changing it to reject positions at or above pics.length makes it match the array it protects. A call with 4 then returns quietly instead of crashing. A call with 2 while currentIndex is 0 still paints dot 2 white and dot 0 gray, exactly as before.

The rest of the behaviour must stay as it is. With the shipped layout, which presumably holds four ImageViews, every slot takes the keep branch. The hiding loop runs zero times because the child count equals pics.length, and initDots ends with dot zero white and the others gray as today. The skip button, the drag-past-last-page navigation, isOpen and isPress are untouched. MainActivity or LoginPasswordActivity is still chosen by UserStore exactly as now. The test that checks the launch flow lands on WelcomeGuideActivity is unaffected, because the class and its start method keep their names and signatures.

The change needs ViewGroup for LayoutParams and MarginLayoutParams, so that import goes in beside View. The javadoc on pics also needs mending. It currently says the array length sets how many indicator children the layout must provide, which stops being a requirement. It should say the length sets how many dots the row shows and that the row is filled out or trimmed to match. The comment at the top of setCurDot gains a sentence about out-of-range positions being ignored.

The new code calls only the platform: ImageView, LinearLayout.LayoutParams, ViewGroup.MarginLayoutParams, addView, removeViewAt, setVisibility, and the padding and scale type accessors. These sit beside calls the class already makes on llButtomIndicator and the dots. The two helpers, findDotTemplate and createDot, are private and go next to the other private members. No caller can depend on them.

A test should pin down the three layout shapes and the bound. With a row of three ImageViews, after toStart the row should have four children, all ImageViews, the fourth tagged 3, with dot zero white and the rest gray. With a row whose second child is a plain View, that slot should now hold an ImageView tagged 1, and the row's child count should be unchanged. With five ImageViews, the fifth should be GONE and the first four tagged 0 through 3. Calling setCurDot with pics.length should leave currentIndex at its previous value and throw nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,8 +37,8 @@
     LinearLayout llButtomIndicator;
     private List<View> views;
     /**
-     * Array order is page order. Its length also sets how many indicator children the layout must
-     * provide.
+     * Array order is page order. Its length also sets how many dots the indicator row shows; the
+     * row is filled out or trimmed to match.
      */
     private static final int pics[] = {R.layout.guid_view1, R.layout.guid_view2, R.layout.guid_view3,R.layout.guid_view4};
     private ImageView[] dots;      //底部小点的图片
@@ -80,26 +81,40 @@
     }
     private void initDots() {
 
-        // llButtomIndicator must hold at least pics.length children, and each must be an ImageView
-        // for the cast to succeed.
+        // Each page gets one dot. Indicator children that are ImageViews are reused in order; an
+        // empty slot gets a new dot and any other kind of view in a slot is replaced by one, so the
+        // row always holds pics.length dots. Children beyond the page count are hidden.
         dots = new ImageView[pics.length];
+        ImageView template = findDotTemplate();
         //循环取得小点图片
         for (int i = 0; i < pics.length; i++) {
-            dots[i] = (ImageView) llButtomIndicator.getChildAt(i);
+            View child = i < llButtomIndicator.getChildCount() ? llButtomIndicator.getChildAt(i) : null;
+            if (child instanceof ImageView) {
+                dots[i] = (ImageView) child;
+            } else {
+                dots[i] = createDot(template);
+                if (child != null) {
+                    llButtomIndicator.removeViewAt(i);
+                }
+                llButtomIndicator.addView(dots[i], i);
+            }
             dots[i].setImageResource(R.drawable.indicator_gray);
             dots[i].setOnClickListener(this);
             // The tag stores each dot's page index.
             dots[i].setTag(i);//设置位置tag，方便取出与当前位置对应
         }
+        for (int i = pics.length; i < llButtomIndicator.getChildCount(); i++) {
+            llButtomIndicator.getChildAt(i).setVisibility(View.GONE);
+        }
 
         currentIndex = 0;
         dots[currentIndex].setImageResource(R.drawable.indicator_white);//设置为白色，即选中状态
     }
 
     private void setCurDot(int positon) {
-        // Returning when the position equals currentIndex skips the repaint when the page has not
-        // changed.
-        if (positon < 0 || positon > pics.length || currentIndex == positon) {
+        // Positions outside 0..pics.length-1 have no dot and are ignored. Returning when the
+        // position equals currentIndex skips the repaint when the page has not changed.
+        if (positon < 0 || positon >= pics.length || currentIndex == positon) {
             return;
         }
         dots[positon].setImageResource(R.drawable.indicator_white);
@@ -114,6 +129,46 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * The first ImageView in the indicator row, used so that created dots match the laid-out ones.
+     * Returns null when the row has no ImageView.
+     */
+    private ImageView findDotTemplate() {
+        for (int i = 0; i < llButtomIndicator.getChildCount(); i++) {
+            View child = llButtomIndicator.getChildAt(i);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a dot that copies the template's size, margins, padding and scale type, or a
+     * wrap_content dot when there is no template.
+     */
+    private ImageView createDot(ImageView template) {
+        ImageView dot = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (template != null) {
+            ViewGroup.LayoutParams source = template.getLayoutParams();
+            if (source != null) {
+                params.width = source.width;
+                params.height = source.height;
+            }
+            if (source instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+                params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+            }
+            dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+            dot.setScaleType(template.getScaleType());
+        }
+        dot.setLayoutParams(params);
+        return dot;
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
